A caller that sends this command and later parses a response has no direct way to tell whether the response belongs to the request it sent. It has to compare the raw unique ID arrays by hand. A simple, reliable check on the echoed unique ID is wanted.

The response side of this command carries a response code and then the same unique ID and scheduling flags as the request. The ID and flags are kept in rspUniqueID and rspSchedulingFlags, next to the request's uniqueID. The class offers getters that hand out the five-byte arrays, but nothing compares them. Today a caller holding a request object and a parsed response object must fetch both arrays and compare them itself. Comparing with == on the arrays is an easy mistake and always gives false, because the arrays are distinct instances.

I want a single public method on the response object that takes the request command and reports whether the echoed unique ID equals the request's unique ID. The unique ID is what correlates the two messages, so that is all it compares. I leave the scheduling flags out on purpose. A device may report the flags it actually applied rather than echoing the requested ones, and folding them in would make a valid reply look foreign. The response code is a separate concern for the caller. I use Arrays.equals from the standard library, which needs a new java.util.Arrays import. Both arrays are always allocated with length five, so a length mismatch cannot cause a false negative. A null request argument simply gives false instead of throwing.

For edge cases, take a request whose uniqueID is 01 02 03 04 05. Parsing the response payload "00010203040507" fills rspUniqueID with 01 02 03 04 05, and the check returns true. Parsing "00010203040607" gives an ID ending in 06, and it returns false. A short payload such as "000102" probably makes the arraycopy throw before copying, so rspUniqueID keeps its previous contents. On a fresh object that is all zeros, and the check returns false unless the request ID is also all zeros. Callers should still look at the response code.

Tests should cover matching and differing IDs, a null argument, and the fact that differing scheduling flags alone do not break a match. Nothing else in the class changes, and existing generate and parse behaviour stays as it is.

@@ -7,6 +7,7 @@
  */
 package mesh.cmd;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -58,6 +59,18 @@
     public byte GetRspCode() { return rspCode;}
 
     public void SetRspCode(byte code) { rspCode = code;}
+
+    /**
+     * True when this response echoes the unique ID of the given request command. Only the five-byte
+     * ID is compared; the response code and the scheduling flags are not checked, since the flags
+     * a device reports may differ from the ones requested. A null request never matches.
+     */
+    public boolean MatchesRequest(Cmd842 reqCmd) {
+        if (reqCmd == null) {
+            return false;
+        }
+        return Arrays.equals(rspUniqueID, reqCmd.GetUniqueID());
+    }
 
     /**
      * Both generate methods write cmdLength unchanged. 0x06 is the five-byte unique ID plus one flag byte,
